The member price and the user price of a paid course record hold the same two values with the same null rules, yet they are written out twice as unrelated types. A change to one has to be repeated by hand in the other, and code that only wants to read a price cannot accept either one. Describe what a price is once, and let a caller handle both kinds the same way. The two existing price types must keep their names, stay distinct from each other, and return exactly the values they return today.

UserPriceBean declares a boxed discountPrice, a primitive price and a getter and setter for each. Its own comment says it has the same layout and null rules as MemberPriceBean, and the comment at the top of the file says the two classes have the same two fields but are separate types. So the duplication is known and documented, but nothing holds the two copies together.

There are two costs. One is upkeep: if the price ever gains a field, or the null rule for the discount changes, somebody has to remember to do it twice, and the compiler says nothing if they forget. The other falls on callers. The nearest type the two beans share is AppEntity, next to the Serializable interface, and neither is about prices. A method that displays a price and its discount therefore has to be written once for each type, or be handed loose numbers.

The smallest cure is a common parent. I turn the existing member price body into an abstract PriceBean, which keeps the two fields and their accessors where they already stand, and then declare MemberPriceBean and UserPriceBean as empty subclasses of it. The user copy of the fields and methods goes away, and the explanation of the boxed discount moves to the parent, where it covers both.

I considered collapsing everything into one class and giving memberPrice and userPrice the same type. That would be shorter still, but it would break any code that names MemberPriceBean or UserPriceBean, and it would lose the protection of not being able to pass one where the other is meant. Making UserPriceBean extend MemberPriceBean would also remove the copy, but it would claim that a user price is a member price, and a method written for members would silently accept the wrong one. An interface with getters would help callers, yet both field lists would remain.

PriceBean is abstract because a price that is neither kind has no place in Info1Bean: memberPrice and userPrice are still declared by their concrete types, so whatever fills them creates a MemberPriceBean or a UserPriceBean as before. I make it public rather than package-private so that code in other packages can name it, and so that the inherited accessors belong to a public class, which is the safer choice for anything that calls them by reflection.

The behaviour of the values must not move. Take a user price with price 99.0 and no discount. Today getPrice() on the UserPriceBean returns 99.0 and getDiscountPrice() returns null. Afterwards the same calls resolve to the methods of PriceBean and return the same 99.0 and null, because the fields keep their types: discountPrice is still a Double and price is still a double. With neither value set, price still reads 0.0. Unboxing the null discount still throws NullPointerException, so the warning in the comment remains and now speaks for both kinds.

The difference shows at the type level. An expression that picks info1.getMemberPrice() in one case and info1.getUserPrice() in the other yields today something on which getPrice() cannot be called. With the parent in place the result can be held as a PriceBean, and getPrice() and getDiscountPrice() are both available. A parameter of type MemberPriceBean still rejects a UserPriceBean, as it does now.

The reply class is handed to the courseData request as PayPlayCourseEntity.class, so some mapper fills these beans. The names discountPrice and price do not change, nor do the accessor names, and mappers commonly include inherited fields or inherited setters, so I expect the reply to be read as before. That is an inference about the mapper, though, and it is worth confirming with a real reply that carries both prices. The list fragment receives a RecordsBean in onItemClick, and that type is not affected.

One side effect deserves a mention. The price classes declare no serialVersionUID, and moving their fields to a parent changes the form Java serialisation gives them. That is harmless if these beans are only passed around within a running app, which is probably the case, but bytes written by an earlier build would not read back. It should be checked that nobody stores these objects that way.

Three comments need to follow the code. The one at the top of the file has to say that the fields are now shared while the types stay separate, the one above memberPrice should point out the common type, and the two subclasses need a line each saying that they add nothing. A test should pin down that a reply with both prices fills each object with its own values, that a missing discount is null on both kinds, that a missing price is 0.0, and that both objects can be read through PriceBean.

@@ -2,8 +2,8 @@
  * Models a list of paid course records, each with its own nested Info1Bean that carries a name
  * tag, a course-type string and two price objects. Every class only stores and returns values,
  * with no checks, copies or computation, and this file picks neither price over the other. The two
- * price classes have the same two fields but are separate types, so code written for
- * MemberPriceBean cannot take a UserPriceBean.
+ * price classes inherit their fields from PriceBean but are separate types, so code written for
+ * MemberPriceBean cannot take a UserPriceBean, while code written for PriceBean can take both.
  */
 package com.zenlavex.startschool.entity;
 
@@ -128,7 +128,8 @@
             private String liveCourseType;
             /**
              * Either price object may be null on its own; both getters return whatever was last
-             * set.
+             * set. Each keeps its own type, and code that treats them alike can read either one as
+             * a PriceBean.
              */
             private MemberPriceBean memberPrice;
             private UserPriceBean userPrice;
@@ -166,12 +167,14 @@
             }
 
             /**
+             * What the member price and the user price have in common.
+             *
              * discountPrice is a boxed Double, so an absent discount stays null, while price is a
              * primitive double that reads 0.0 when absent. With price 99.0 and no discount,
              * getDiscountPrice() returns null, and unboxing it into a double throws
              * NullPointerException, so check it for null first.
              */
-            public static class MemberPriceBean extends AppEntity implements java.io.Serializable {
+            public abstract static class PriceBean extends AppEntity implements java.io.Serializable {
                 private Double discountPrice;
                 private double price;
 
@@ -194,29 +197,17 @@
             }
 
             /**
-             * Same layout and null rules as MemberPriceBean: a null discountPrice means none was
-             * set, and price defaults to 0.0.
-             */
-            public static class UserPriceBean extends AppEntity implements java.io.Serializable {
-                private Double discountPrice;
-                private double price;
-
-                public Double getDiscountPrice() {
-                    return discountPrice;
-                }
-
-                public void setDiscountPrice(Double discountPrice) {
-                    this.discountPrice = discountPrice;
-                }
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
-
+             * The type of memberPrice. It adds nothing to PriceBean and exists so that a member
+             * price cannot be passed where a user price is expected.
+             */
+            public static class MemberPriceBean extends PriceBean {
+            }
+
+            /**
+             * The type of userPrice. Like MemberPriceBean it adds nothing: a null discountPrice
+             * means none was set, and price defaults to 0.0.
+             */
+            public static class UserPriceBean extends PriceBean {
             }
         }
     }
